The tutorial detail tests only ever have one reader leave views, votes, favorites, reactions or shares on a tutorial. A counter that is overwritten instead of accumulated, or an undo that wipes somebody else's entry, would still pass. We want coverage for several readers acting on the same tutorial: totals add up across them, a reader who comes back is not counted twice, and changing or withdrawing one reader's action leaves the other's intact, including in the reactions sheet. Everything checked today must stay checked. These shared totals are what people see on a tutorial, so they need to be right.

The checks that close each scenario here all describe one person's trace. The view count is expected to be 1 after the author's own visit, the favorites count is expected to be 0 after the reader taps save again, and the reactions sheet is expected to list just "bea". Each expectation is right, but each can also be met by code that has no notion of a second reader.

Take the favorites ending. The reader taps save in a fresh screen, the favorite document is gone and guardadosCount is 0. A screen that simply wrote 0 on every removal would satisfy that. With two savers the correct answer after one removal is 1, and the shortcut gives 0, so the two behaviours finally separate. The same reasoning applies to writing 1 on every save, which only shows once 2 is expected.

Views have a subtler version of this. They are meant to be counted once per user, and a single reader cannot tell "this user has already viewed" apart from "the last viewer was this user". The useful sequence is first reader, second reader, first reader again. A rule that remembers only the latest viewer reaches 3, while a rule keyed by reader stays at 2. I keep the 900 wait after every opening, so each view settles under the right account before the next sign-in.

Ratings deserve exact arithmetic. I start from two votes of 4, a sum of 8. The first new reader votes 5, giving 13 over 3 voters. The second votes 2, giving 15 over 4, or 3.75. Then the first reader returns and moves to 4, so the sum is 14 over 4 voters, the average is 3.5 and the label reads "3.5 (4)".

Those numbers catch several distinct mistakes. If the returning reader were treated as a new voter, the total would be 5. If the change took away the second reader's 2 instead of the first reader's 5, bucket 5 would keep a vote and bucket 2 would lose one. The expected buckets from 1 to 5 are 0, 1, 0, 3, 0, and the two stored values are 4 and 2. I avoid asserting the label at 3.75, because one decimal there depends on rounding and says nothing about readers.

The present rating scenario already covers changing a vote, but on one screen and for one uid, ending at "3.3 (3)". Reopening the tutorial before the change matters, because the earlier vote then has to come from what is stored and not from a field left over in the same activity. That is why the returning reader always gets a new screen instead of going back to the one opened before the account switched.

For reactions I want both readers to like the tutorial first, so likesCount is 2 and the sheet shows "bea" and "caro". Then the first reader switches to dislike. The right outcome is one like and one dislike, with the like still belonging to the second reader. Clearing the whole likes list on a dislike would pass the present scenario, where the only like is the one being withdrawn, and fails here.

The sheet needs its rows read from more than one scenario, and today that reading is a function local to one of them. I move its body to class level as nombresEn and let the local nombres call it, so the existing assertions keep their wording and their expected values. Copying the measuring and layout trick would leave two versions of something that is easy to get subtly wrong.

There is one detail to settle in that shared function. It walks childCount, and a RecyclerView with an item animator can keep a departing row attached while it fades. Going from "caro" on one tab to "bea" on the other could then report both, depending on how the adapter announces its change. Setting itemAnimator to null before the layout pass makes the children match the adapter's content. It affects only the list inside the test and hides no wrong row.

I sort the names when two people appear in the same tab. The order of reactions in the sheet may be deliberate, but nothing in these scenarios defines it, and pinning it by accident would make the test fail for a reason unrelated to its purpose. The per-reader subcollections are compared as sets of document ids for the same reason.

Sharing today ends with a second counted share coming from the same person, which shows the total can exceed 1 but not that different people are recorded. I have two readers complete a share and a third cancel. The expected result is a count of 2 and records for exactly the first two uids, so the cancel is also checked against a total that is not zero.

I considered stretching the existing scenarios instead. They are already long, and several end on a deliberate final state, such as the favorites count at 0, that extra steps would bury. Separate scenarios with names about the readers fail more legibly. The setup they share is small: create a reader and open the tutorial, sign a known reader back in and open it, list who left a document, and open the sheet.

The opening helper has to create the user before building the screen, because creating a user is also what signs them in. An infix pair evaluates its left side first, so the order holds, and returning the uid together with the activity keeps the two from being mixed up. A reader who must return needs a known email, so that is an optional argument with a fresh address as the default.

The scenarios lean on the screen reading the signed-in account when it opens, which is probably how it works, since the present checks already switch to the author and expect "Yo". I leave notifications out: whether a second reader's notice is kept apart from the first is a separate question and still has to be checked before a test fixes it. What these scenarios should pin down is ownership, meaning each reader's action adds once and only its owner can change it.

@@ -63,6 +63,33 @@
 
     private fun entrar(correo: String) = Apoyo.resultado(FirebaseAuth.getInstance().signInWithEmailAndPassword(correo, "secreto1"))
 
+    /** Creates a user, which also signs them in, and opens the tutorial. Gives the uid and the activity. */
+    private fun abrirComo(nombre: String, id: String, correo: String = Apoyo.correoNuevo()) =
+        Apoyo.usuario(nombre, correo) to abrir(id)
+
+    /** Signs an existing user back in and opens the tutorial in a new activity. */
+    private fun volverComo(correo: String, id: String) = entrar(correo).let { abrir(id) }
+
+    /** The document ids of a subcollection keyed by uid: vistas, ratings, likes or dislikes. */
+    private fun lectoresEn(id: String, coleccion: String) =
+        Apoyo.resultado(db.collection("tutoriales").document(id).collection(coleccion).get()).documents.map { it.id }.toSet()
+
+    /** Opens the tutorial as the current user and brings up the reactions sheet. */
+    private fun abrirHoja(id: String): View {
+        val d = abrir(id)
+        tocar(d, R.id.txtLikes)
+        return d.supportFragmentManager.findFragmentByTag("ReaccionesUsuariosBottomSheet")!!.requireView()
+    }
+
+    private fun nombresEn(lista: RecyclerView): List<String> {
+        // An animator could keep departing rows attached, and they would be read as current ones.
+        lista.itemAnimator = null
+        // Measuring and laying out by hand makes the RecyclerView create its rows. Without a
+        // layout pass, childCount stays 0.
+        lista.measure(0, 0); lista.layout(0, 0, 1000, 2000)
+        return (0 until lista.childCount).map { texto(lista.getChildAt(it), R.id.txtNombreUsuario) }
+    }
+
     @Test
     fun detalleMuestraElTutorialYCuentaUnaVistaPorUsuario() {
         val correoAutor = Apoyo.correoNuevo()
@@ -106,6 +133,23 @@
     }
 
     @Test
+    fun cadaLectorSumaUnaSolaVistaAunqueVuelvaDespuesDeOtro() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"))
+        val correoBea = Apoyo.correoNuevo()
+        val bea = abrirComo("Bea", id, correoBea).first
+        Apoyo.esperar(900)
+        val caro = abrirComo("Caro", id).first
+        Apoyo.esperar(900)
+        assertEquals(2L, doc("tutoriales/$id").getLong("vistasCount"))
+
+        // Bea is no longer the latest viewer, but her view is already counted.
+        volverComo(correoBea, id)
+        Apoyo.esperar(900)
+        assertEquals(2L, doc("tutoriales/$id").getLong("vistasCount"))
+        assertEquals(setOf(bea, caro), lectoresEn(id, "vistas"))
+    }
+
+    @Test
     fun calificarExcluyeAlAutorPideCuentaAlInvitadoYRecalculaAlCambiarElVoto() {
         val correoAutor = Apoyo.correoNuevo()
         val autor = Apoyo.usuario("Autor", correoAutor)
@@ -143,6 +187,29 @@
     }
 
     @Test
+    fun cambiarElVotoDeUnLectorConservaElDeOtro() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"), extra = mapOf("ratingPromedio" to 4.0, "totalRatings" to 2L,
+            "ratingCount" to mapOf("1" to 0L, "2" to 0L, "3" to 0L, "4" to 2L, "5" to 0L)))
+        val correoBea = Apoyo.correoNuevo()
+        val (bea, deBea) = abrirComo("Bea", id, correoBea)
+        tocar(deBea, R.id.star5)
+        val (caro, deCaro) = abrirComo("Caro", id)
+        tocar(deCaro, R.id.star2)
+        // (4+4+5+2)/4
+        assertEquals(3.75, doc("tutoriales/$id").getDouble("ratingPromedio")!!, 1e-9)
+
+        // Bea moves from 5 to 4 on a new screen: still four voters, now (4+4+4+2)/4 = 3.5.
+        val otraVez = volverComo(correoBea, id)
+        tocar(otraVez, R.id.star4)
+        val t = doc("tutoriales/$id")
+        assertEquals(4L, t.getLong("totalRatings"))
+        assertEquals(3.5, t.getDouble("ratingPromedio")!!, 1e-9)
+        assertEquals(listOf(0L, 1L, 0L, 3L, 0L), (1..5).map { t.getLong("ratingCount.$it") })
+        assertEquals(listOf(4L, 2L), listOf(bea, caro).map { doc("tutoriales/$id/ratings/$it").getLong("valor") })
+        assertEquals("3.5 (4)", texto(otraVez.window.decorView, R.id.txtRatingPromedio))
+    }
+
+    @Test
     fun guardarEnFavoritosYDevolverElEstadoAlVolver() {
         val id = Apoyo.tutorial(Apoyo.usuario("Autor"))
         val uid = Apoyo.usuario("Bea")
@@ -167,6 +234,28 @@
         tocar(abrir(id), R.id.btnGuardar)
         assertFalse(doc("usuarios/$uid/favoritos/$id").exists())
         assertEquals(0L, doc("tutoriales/$id").getLong("guardadosCount"))
+    }
+
+    @Test
+    fun quitarUnFavoritoConservaElDeOtroLector() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"))
+        val correoBea = Apoyo.correoNuevo()
+        val (bea, deBea) = abrirComo("Bea", id, correoBea)
+        tocar(deBea, R.id.btnGuardar)
+        val (caro, deCaro) = abrirComo("Caro", id)
+        tocar(deCaro, R.id.btnGuardar)
+        assertEquals(2L, doc("tutoriales/$id").getLong("guardadosCount"))
+
+        val otraVez = volverComo(correoBea, id)
+        tocar(otraVez, R.id.btnGuardar)
+        assertFalse(doc("usuarios/$bea/favoritos/$id").exists())
+        assertTrue(doc("usuarios/$caro/favoritos/$id").exists())
+        assertEquals(1L, doc("tutoriales/$id").getLong("guardadosCount"))
+        // The result speaks of Bea, who no longer has it saved, and of the count Caro still holds.
+        otraVez.onBackPressedDispatcher.onBackPressed()
+        val r = shadowOf(otraVez).resultIntent
+        assertFalse(r.getBooleanExtra("savedByMe", true))
+        assertEquals(1, r.getIntExtra("guardadosCount", -1))
     }
 
     @Test
@@ -214,12 +303,7 @@
         tocar(d, R.id.txtLikes)
         val hoja = d.supportFragmentManager.findFragmentByTag("ReaccionesUsuariosBottomSheet")!!.requireView()
         val lista = hoja.findViewById<RecyclerView>(R.id.recyclerUsuarios)
-        fun nombres(): List<String> {
-            // Measuring and laying out by hand makes the RecyclerView create its rows. Without a
-            // layout pass, childCount stays 0.
-            lista.measure(0, 0); lista.layout(0, 0, 1000, 2000)
-            return (0 until lista.childCount).map { texto(lista.getChildAt(it), R.id.txtNombreUsuario) }
-        }
+        fun nombres() = nombresEn(lista)
         assertEquals(listOf("bea"), nombres())
 
         // A dislike removes the like, leaving likesCount 0 and dislikesCount 1. The likes tab
@@ -241,6 +325,31 @@
     }
 
     @Test
+    fun cambiarLaReaccionDeUnLectorConservaLaDeOtro() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"))
+        val correoBea = Apoyo.correoNuevo()
+        val (bea, deBea) = abrirComo("Bea", id, correoBea)
+        tocar(deBea, R.id.icCorazon)
+        val (caro, deCaro) = abrirComo("Caro", id)
+        tocar(deCaro, R.id.icCorazon)
+        assertEquals(2L, doc("tutoriales/$id").getLong("likesCount"))
+        assertEquals(listOf("bea", "caro"), nombresEn(abrirHoja(id).findViewById<RecyclerView>(R.id.recyclerUsuarios)).sorted())
+
+        // Only Bea's like turns into a dislike.
+        tocar(volverComo(correoBea, id), R.id.icDisgusta)
+        val t = doc("tutoriales/$id")
+        assertEquals(listOf(1L, 1L), listOf(t.getLong("likesCount"), t.getLong("dislikesCount")))
+        assertEquals(setOf(caro), lectoresEn(id, "likes"))
+        assertEquals(setOf(bea), lectoresEn(id, "dislikes"))
+        val hoja = abrirHoja(id)
+        val lista = hoja.findViewById<RecyclerView>(R.id.recyclerUsuarios)
+        assertEquals(listOf("caro"), nombresEn(lista))
+        hoja.findViewById<TabLayout>(R.id.tabReacciones).getTabAt(1)!!.select()
+        Apoyo.idle()
+        assertEquals(listOf("bea"), nombresEn(lista))
+    }
+
+    @Test
     fun compartirSeCuentaSoloCuandoVuelveDelSelector() {
         val autor = Apoyo.usuario("Autor")
         val id = Apoyo.tutorial(autor)
@@ -271,6 +380,23 @@
         // to 2.
         Apoyo.elegirAppEnSelector(d)
         assertEquals(2L, doc("tutoriales/$id").getLong("compartidosCount"))
+    }
+
+    @Test
+    fun compartirRegistraACadaLectorQueCompleta() {
+        val id = Apoyo.tutorial(Apoyo.usuario("Autor"))
+        // Bea and Caro complete the share. Dora cancels, so she is neither counted nor recorded.
+        val resultados = mapOf("Bea" to Activity.RESULT_OK, "Caro" to Activity.RESULT_OK, "Dora" to Activity.RESULT_CANCELED)
+        val uids = resultados.map { (nombre, resultado) ->
+            val (uid, d) = abrirComo(nombre, id)
+            tocar(d, R.id.btnCompartir)
+            shadowOf(d).receiveResult(Apoyo.siguiente(d)!!, resultado, null)
+            Apoyo.idle()
+            uid
+        }
+        assertEquals(2L, doc("tutoriales/$id").getLong("compartidosCount"))
+        val registros = Apoyo.resultado(db.collection("tutoriales").document(id).collection("compartidosUsuarios").get()).documents
+        assertEquals(uids.take(2).toSet(), registros.map { it.getString("uid") }.toSet())
     }
 
     @Test
